When an error pixel request fails, the log shows only the bare exception thrown by the HTTP call. It does not say which VAST error was being reported or which pixel URL failed. Requests run later on a shared background thread, so several failures from different errors and ads are hard to tell apart. A failure entry should name the error code, its description and the pixel that failed.

Today the array overload of sendToServer does the following for each non-blank pixel. It trims the pixel, replaces [ERRORCODE] with mCode and queues a task on the single-thread SENDER. If IviHttpRequester.loadUrl throws, the task passes the caught exception straight to L.e(e). By then the task runs on the executor thread, away from the code that queued it. The only context left is the exception itself, which carries whatever message the HTTP layer chose. The constant, its code and the URL are all in scope inside the lambda, but none of them reaches the log. Pixels from several errors and several ads share one queue, so a burst of logged exceptions cannot be traced to the error being reported or to the pixel that failed.

The fix changes what the catch logs. It wraps the caught exception in a small private exception whose message carries the missing context, and logs that wrapper. L.e is still called the same way, with a single throwable. The original exception becomes the cause, so it is probably still printed as part of the stack trace. I considered a string-plus-throwable logging call, but the only L.e form used here takes just the exception. Wrapping avoids depending on another overload, and it keeps the failure a real throwable that log tooling can group. I build the message before queuing, in the sending thread. That way the lambda captures one final string instead of the loop index, which would not be effectively final.

The message holds the code, the description, the pixel's position in the array and the trimmed, substituted URL. The position uses the array index plus one and the array length. Blank or null entries are still skipped, but they still count toward that position. That keeps "pixel 2 of 3" pointing at the same slot in the ad's ErrorPixels urls. To get the index, the for-each loop becomes an indexed loop. The trimming, macro replacement, skipping rules and queue order all stay as they are. The two 303 constants share a code, so including the description also tells them apart in the log. The file header says a failed request is only logged, which remains true, so I extend it to say what the log entry now names.

Here is an example. E_402.sendToServer gets an array whose first entry is blank and whose second ends in err=[ERRORCODE], and the request fails. Today L.e receives only the HTTP layer's exception. With the change, it receives an exception whose message reads "VAST error 402 (Timeout of MediaFile URI): error pixel 2 of 2 failed:" followed by the URL ending in err=402, and the original exception is its cause. A successful request logs nothing, as before.

A test should use a pixel whose request fails and check three things. First, the logged throwable's message contains the code, the description, the 1-based position and the substituted URL. Second, its cause is the original exception. Third, a blank earlier entry still counts toward the position.

@@ -3,7 +3,8 @@
  * constant's code filled in. The three sendToServer overloads narrow an Adv to its ErrorPixels,
  * and those to a URL array, stopping at any null along the way. Each non-blank URL has every
  * [ERRORCODE] replaced by the code and is requested on one shared background thread. Requests
- * therefore go out one at a time in the order queued, and a failed request is only logged.
+ * therefore go out one at a time in the order queued, and a failed request is only logged; the
+ * log entry names the error code and description, the pixel's position in the array and its URL.
  */
 package ru.valvonex.adv;
 
@@ -88,20 +89,31 @@
         if (errorPixels == null) {
             return;
         }
-        for (final String pixel : errorPixels) {
+        for (int i = 0; i < errorPixels.length; i++) {
+            final String pixel = errorPixels[i];
             if (pixel == null || pixel.trim().isEmpty()) {
                 continue;
             }
             // Example: for E_402, a pixel ending in err=[ERRORCODE] is sent ending in err=402. The
             // URL is trimmed first, and a pixel without the macro is sent unchanged.
             final String url = pixel.trim().replace(ERROR_CODE_MACRO, String.valueOf(mCode));
+            // Built here because the request runs later on SENDER, away from this context.
+            final String failure = "VAST error " + mCode + " (" + mDescription + "): error pixel "
+                    + (i + 1) + " of " + errorPixels.length + " failed: " + url;
             SENDER.execute(() -> {
                 try {
                     IviHttpRequester.loadUrl(url);
                 } catch (Exception e) {
-                    L.e(e);
+                    L.e(new PixelSendException(failure, e));
                 }
             });
         }
     }
+
+    /** Wraps a failed pixel request so that the log names the VAST error and the URL that failed. */
+    private static final class PixelSendException extends Exception {
+        PixelSendException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
